The heavy usage check undercounts running apps. When several packages share one live process, only the first package listed for it is recognised, so data used by the others is ignored and the wasted data alert can stay silent or name the wrong app. The verdict also relies on a running mark on shared records that other code may change before it is read, and those records stay locked while apps are still being looked up. Every hosted package should count, the verdict should rest on this check's own findings, and a missing process list or a process without packages should not break it.

The trigger answers one question: did the apps that are running now use more than 20M since yesterday, and which of them used the most. Both answers depend on which records count as running, and that is settled in updateRunningState. I see three weaknesses in how it is settled, and they belong together because they all concern where the running verdict comes from and how far it can be trusted.

The first weakness is the match itself. For each usage record the present code walks the live process list and compares the record's package only with rai.pkgList[0]. The platform defines pkgList as all the packages loaded into a process, and packages that share a user id and a process name do end up together. Whichever of them stands second or later never matches, so its record keeps isRunning at false even though the app is plainly alive.

Take one process with pkgList holding com.example.a and com.example.b, where b has 25 MiB recorded and a has no usage record. Under the present lines b is compared with com.example.a, finds no match and is marked not running, so the check sees no running usage and answers false. If every name in pkgList counts, b is running, its 25 MiB is above the limit, the check answers true, and topPackage becomes com.example.b.

A second example shows the wrong name rather than the missing alert. Suppose one app with 6 MiB is alone in its process and another with 15 MiB is second in a shared one. Today only the 6 MiB app is seen, so the result is false and topPackage is the smaller app. With both counted the sum is 21 MiB, which passes 20 MiB, and topPackage is the 15 MiB app. This trigger is registered under NotificationTriggerStore.TRIGGER_WASTED_DATA, so a missed app probably means a missed notification.

The second weakness is how the verdict travels. updateRunningState writes isRunning on the usage records while holding the DMMainFragment class lock, releases it, and then hasHeavyUsage reads isRunning back without any lock. The comment there calls the records shared and says other code may synchronize on the same class. Such code could probably rewrite the mark between the two steps, by its own rules, and this check would then add up somebody else's idea of what is running.

I could widen the lock so that it covers the summing loop as well. That closes the gap, but it makes the lock last longer, and it only helps against code that takes the same lock. The simpler answer is not to read the mark back at all. If updateRunningState returns the set of packages it found running, hasHeavyUsage can test each record's pkgName against that set, and no outside change to isRunning can alter the result. The method is private, so changing its return type affects nobody else.

I still want isRunning written on every record, under the same lock as before. Other code may well read that mark, and this check has been refreshing it as a side effect. The mark does change for apps that were wrongly passed over in shared processes: they now read true where they read false. That follows directly from the corrected match.

The third weakness is what happens while the lock is held. Today the synchronized block contains the protected package test, the whitelist test, the whole process scan and the SystemUtils.isSystemApp call, each at most once per record. The last of these probably asks the package manager. Anything waiting on the DMMainFragment class waits for all of it, although only the assignments need protection. Working out the running set first and then taking the lock just to write booleans keeps the protection where it is needed and shortens the wait.

Collecting the live packages once into a HashSet fits all of this. The alternative is to keep the nested loops and add a third one over pkgList inside the scan, which would be a smaller change, but it repeats the walk over all processes for every record and makes an already deep block harder to follow. With a set, gathering the names is one pass and each record costs one lookup. The order in which processes are listed still does not affect the verdict, which is right, since being alive in any process is enough.

The exclusions must survive as they are. An empty package name, a protected package and a whitelisted one are rejected before the live packages are consulted, and the whitelist may still be null. A system app that is alive is still not counted. I keep the system test behind the live lookup, so it is asked only for packages that really are running, as now. Putting these rules in one small method makes it easy to see that a wider match does not let through anything that was deliberately kept out.

Gathering names up front raises one point about malformed process data. The present scan stops at the first match, and a record that is empty, protected or whitelisted never reaches it, so an odd entry can go unnoticed; when it is reached, an empty pkgList fails on index 0. An eager pass touches every entry on every check. I therefore let a null process list mean that nothing is known to be running, and let an entry without a pkgList contribute nothing. An empty array needs no special care, because adding nothing to a set is harmless.

Null or empty strings inside pkgList may land in the set, but they cannot cause a match, because a record with an empty package name is turned away earlier and never reaches the running set. In the write step such a record looks up its own name in that running set, gets false, and so ends up marked not running exactly as today. When there are no usage records at all, updateRunningState is still not called and the running set stays empty, so no process list is requested.

I leave topPackage alone when nothing is running. It keeps its old value in that case, but then the check also answers false, and whenever it answers true at least one running record has just set the name. The AppItem wrappers stay too: only their usageInfo matters here, but whether building them has other effects would have to be checked, and it has nothing to do with the running verdict. The descriptions of the class and of heavy usage should say that every hosted package counts, and the lock comment should say that it covers only the writing.

Tests should pin down the shared process case first: a package in second position with 25 MiB yields true and is named in topPackage. Next to it belong the same package on the whitelist, protected, or a system app, each yielding false with isRunning false. A null process list and an entry with an empty pkgList should yield a normal answer and no exception. For the independence of the verdict, a test could flip isRunning on a record from inside a stubbed lookup or another thread and check that the sum follows the process list. The simple case of one app alone in its process guards what works already.

@@ -1,8 +1,9 @@
 /*
  * Trigger of type 8 that fires when apps counted as running used more than 20 MiB in the usage
  * records for yesterday's and today's dates. hasHeavyUsage loads those records from
- * MobileDataManager and has updateRunningState mark each one running or not from the live process
- * list. It then sums the running ones and keeps the largest one's package. The trigger is
+ * MobileDataManager and has updateRunningState work out which ones are running from the live
+ * process list, counting every package a process hosts, and mark each record accordingly. It
+ * then sums the running ones and keeps the largest one's package. The trigger is
  * skippable only when overdue, so the usage condition is not checked again once it is eligible.
  */
 package com.zenrivio.batteryadvisor.alerts.triggers;
@@ -20,10 +21,13 @@
 import com.zenrivio.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundUsageTrigger extends BaseTrigger {
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * A heavy usage is defined as usage of running apps greater than 20M since yesterday
+     * A heavy usage is defined as usage of running apps greater than 20M since yesterday.
+     * An app can be running in a process of its own or in one shared with other packages.
      *
      * @return true if the usage is heavy
      */
@@ -75,15 +80,18 @@
                 list.add(new AppInfoHelper.AppItem(context, usageInfo));
         }
 
+        // The verdict is taken from the returned set, because isRunning on the shared records can
+        // be rewritten by other code once the lock is released.
+        Set<String> runningPackages = new HashSet<String>();
         if (list != null && list.size() > 0) {
-            updateRunningState(list);
+            runningPackages = updateRunningState(list);
         }
 
         long max = 0;
         for (Iterator<AppInfoHelper.AppItem> iterator = list.iterator(); iterator.hasNext(); ) {
             item = iterator.next();
 
-            if (item.usageInfo.isRunning) {
+            if (runningPackages.contains(item.usageInfo.pkgName)) {
                 if (item.usageInfo.totalUsage > max) {
                     max = item.usageInfo.totalUsage;
                     topPackage = item.usageInfo.pkgName;
@@ -100,53 +108,69 @@
         return false;
     }
 
-    private void updateRunningState(List<AppInfoHelper.AppItem> list) {
-        List<ActivityManager.RunningAppProcessInfo> activityList = RunningAppProcesses.getInstance(context)
-                .getRunningAppProcesses();
-        AppInfoHelper.AppItem appItem;
+    /**
+     * Works out which of the listed apps are running and writes the answer to their records.
+     *
+     * @return the packages found running
+     */
+    private Set<String> updateRunningState(List<AppInfoHelper.AppItem> list) {
+        Set<String> livePackages = getLivePackages();
 
         // Get whitelisted processes
         List<String> whitelist = WhiteListManager.getInstance(context).getWhiteList();
 
-        // Holds the DMMainFragment class lock while writing isRunning on the shared usage records,
+        // All lookups are done here, before the lock is taken.
+        Set<String> runningPackages = new HashSet<String>();
+        for (AppInfoHelper.AppItem appItem : list) {
+            String pkgName = appItem.usageInfo.pkgName;
+            if (isCountedAsRunning(pkgName, livePackages, whitelist)) {
+                runningPackages.add(pkgName);
+            }
+        }
+
+        // Holds the DMMainFragment class lock only to write isRunning on the shared usage records,
         // the same lock taken by any other code that synchronizes on that class.
         synchronized( DMMainFragment.class ) {
 
-            if (list != null && list.size() > 0) {
-                Iterator<AppInfoHelper.AppItem> iter = list.iterator();
-                while (iter.hasNext()) {
-                    appItem = iter.next();
-                    boolean isRunning = false;
-                    // Packages that are empty, protected or on the whitelist are marked not
-                    // running and skip the process scan.
-                    if( TextUtils.isEmpty( appItem.usageInfo.pkgName ) || WhiteListManager.getInstance(context).isProtectedPackage( appItem.usageInfo.pkgName )
-                            || (  whitelist != null && whitelist.contains( appItem.usageInfo.pkgName ) ) ) {
-                        isRunning = false;
-                        appItem.usageInfo.isRunning = isRunning;
-                        continue;
-                    }
-
-                    // Only the first package of each process is compared, and the first match
-                    // decides: a system app is marked not running, anything else running. An item
-                    // with no matching process stays not running.
-                    for( ActivityManager.RunningAppProcessInfo rai : activityList ) {
-                        if( !TextUtils.isEmpty( appItem.usageInfo.pkgName ) && !TextUtils.isEmpty(rai.pkgList[0])
-                                &&  ( appItem.usageInfo.pkgName.equals( rai.pkgList[0]) ) ) {
-                            //Skip system apps
-                            if( SystemUtils.isSystemApp(context, appItem.usageInfo.pkgName ) ) {
-                                isRunning = false;
-                            }
-                            else {
-                                isRunning = true;
-                            }
-                            break;
-                        }
-                    }
-                    appItem.usageInfo.isRunning = isRunning;
-                }
+            for (AppInfoHelper.AppItem appItem : list) {
+                appItem.usageInfo.isRunning = runningPackages.contains(appItem.usageInfo.pkgName);
             }
 
         }
+
+        return runningPackages;
+    }
+
+    private boolean isCountedAsRunning(String pkgName, Set<String> livePackages, List<String> whitelist) {
+        // Packages that are empty, protected or on the whitelist never count as running.
+        if( TextUtils.isEmpty( pkgName ) || WhiteListManager.getInstance(context).isProtectedPackage( pkgName )
+                || (  whitelist != null && whitelist.contains( pkgName ) ) ) {
+            return false;
+        }
+
+        //Skip system apps
+        return livePackages.contains( pkgName ) && !SystemUtils.isSystemApp(context, pkgName );
+    }
+
+    /**
+     * Collects every package hosted by a live process, not only the first one of each.
+     */
+    private Set<String> getLivePackages() {
+        Set<String> livePackages = new HashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> activityList = RunningAppProcesses.getInstance(context)
+                .getRunningAppProcesses();
+
+        // Without a process list no app is known to be running.
+        if (activityList == null) {
+            return livePackages;
+        }
+
+        for( ActivityManager.RunningAppProcessInfo rai : activityList ) {
+            if (rai.pkgList != null) {
+                livePackages.addAll(Arrays.asList(rai.pkgList));
+            }
+        }
+        return livePackages;
     }
 
 }
